When an occurs record has neither a fixed occurs count nor an occurs-depending-on field, or the defined value is blank, occurs row generation still clears the records-to-generate on the segment's existing generation options. Any record count the user already configured is lost. The configured count should be kept in that case. A real occurs count should still take effect, and the segment should still be marked as occurs.

In handleOccursRowGeneration the model works out noOccurs from the write model's record definition. A fixed occurs count wins over occurs depending on. If neither is defined, noOccurs stays null. The segment's GenerationOptions are then reused if present, and setRecordsToGenerate(noOccurs) is called in every case. The inline comment says this is on purpose: with neither defined, the records to generate are set to null. The result is that reusing the existing options keeps their other settings but always replaces their record count, even when the record definition has no count to offer.

The feature is narrow. When no usable occurs count comes from the record definition, the record count already on the options is left alone, and setOccurs(true) is still applied. I treat a blank value from getOccurs or getOccursDependingOn as "no count", because writing an empty or whitespace-only count into the options would be just as meaningless as null. I considered copying the old count through a getter on GenerationOptions. Only the setters are used here, though, and skipping the setter gives the same result without relying on anything else. The blank check only decides whether to call the setter. A non-blank value is still stored exactly as it comes from the record definition, untrimmed, so existing outputs with a real count do not change.

Take a record with isOccursDefined true and getOccurs returning "10". Today and afterwards, the options receive "10" and occurs is true. Now take a record with neither flag set, on a segment whose existing options already hold a count of "50". Today the options end up with a null count. Afterwards they keep "50", and occurs is still set to true. Freshly created GenerationOptions never have the setter called when there is no count. They probably start with an unset count anyway, so that case should look the same as before. That default still has to be checked if the caller depends on an explicit null. A record whose occurs value is "  " behaves like the no-count case.

The Javadoc says the method "sets the number of occurs as the record count to generate", and the inline comment says the count is set to null. Both become incomplete or false, so both need rewording. The association handling is untouched: copying the read models into the children, clearing the list, and marking the write model as not associated to a record read model. The call from HierarchicalWriteModel keeps its signature.

A test should cover three cases. A fixed occurs count still overwrites a pre-set count. An occurs-depending-on value is used when no fixed occurs count exists. A record with neither, and one with a blank value, both leave a pre-set count unchanged while getting occurs set to true.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Takes over the read models associated with the write model as children
-	 * and sets the number of occurs as the record count to generate.
+	 * and sets the number of occurs as the record count to generate. If the
+	 * record definition yields no occurs count, a record count already present
+	 * on the segment's generation options is kept.
 	 */
 	protected void handleOccursRowGeneration(WriteModel writeModel) {
 		// The associated read models must be copied into the children before the list is cleared,
@@ -41,11 +43,14 @@
 		 */
 		String noOccurs = null;
 		// A fixed occurs count takes precedence over occurs depending on. If neither is defined,
-		// the records to generate is set to null.
+		// or the defined value is blank, no count is taken from the record definition.
 		if (writeModel.get_recordDef().isOccursDefined()) {
 			noOccurs = writeModel.get_recordDef().getOccurs();
 		} else if (writeModel.get_recordDef().isODODefined()) {
 			noOccurs = writeModel.get_recordDef().getOccursDependingOn();
+		}
+		if (noOccurs != null && noOccurs.trim().length() == 0) {
+			noOccurs = null;
 		}
 
 		GenerationOptions genOpt = (GenerationOptions) writeModel
@@ -56,7 +61,11 @@
 			genOpt = new GenerationOptions();
 		}
 
-		genOpt.setRecordsToGenerate(noOccurs);
+		// Without an occurs count, a record count already configured on reused generation
+		// options is kept rather than cleared.
+		if (noOccurs != null) {
+			genOpt.setRecordsToGenerate(noOccurs);
+		}
 		genOpt.setOccurs(true);
 		writeModel.get_xRefSeg().setGENERATIONOPTIONS(genOpt);
 	}
